Deserializing a ShoppingListWithItems only works with formats that report each element's index. kotlinx.serialization lets a decoder declare that it decodes sequentially. Such a decoder delivers elements strictly in index order, and callers may skip asking it for indexes. Our serializer ignores that declaration and always asks for indexes. A sequential decoder can end the structure at once, so perfectly valid input fails with a missing-field error for shoppingList and items. Sequential decoders should get both elements in order. Index-reporting formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure and goes straight into a loop. Each pass calls decodeElementIndex and dispatches on the answer: 0 reads shoppingList and sets bit 1, 1 reads items and sets bit 2, -1 stops, and any other index throws UnknownFieldException. The resulting seenMask goes to the ShoppingListWithItems constructor. That constructor calls throwMissingFieldException with the mask, 3 and our descriptor, so any mask short of 3 is rejected.

The gap is that CompositeDecoder has a second mode. If decodeSequentially returns true, the decoder promises to hand over elements in index order. The caller may then call the decode*Element methods one after another without consulting decodeElementIndex, and such decoders are allowed to give nothing meaningful from decodeElementIndex. This serializer never asks the question. Take a sequential decoder whose decodeElementIndex simply reports -1. The loop exits on its first pass with seenMask 0 and both locals still null. The constructor then rejects the input for missing both shoppingList and items, even though the data held both.

The fix is to ask decodeSequentially right after beginStructure. When it answers true, I read shoppingList at index 0 and then items at index 1. I set seenMask to 3, because both required elements have now been consumed. I also set decoding to 0, so the existing while loop is skipped without changing its shape. When it answers false, nothing differs from today. The loop runs the same dispatch, the same -1 exit, and the same UnknownFieldException for stray indexes. JSON and other index-reporting formats therefore see no change.

The two element reads must not drift apart between the two paths. I move them into two small private static helpers, one for shoppingList and one for items, and both the sequential branch and the loop call them. They use the same descriptor, the same ShoppingListSerializer.INSTANCE, the same lazily created serializer from ShoppingListWithItems.childSerializers[1], and the same previous-value argument as the loop does now. The items helper reads that lazy array itself, so the Lazy[] local at the top of deserialize has no remaining use and goes away. The note about a repeated items element replacing earlier ones moves with the items call to the helper. Copying the two calls into the new branch would also work. But the items call carries a cast and a lazy lookup that are easy to get subtly wrong in one copy, and the helpers keep the index-to-serializer pairing in one spot.

Two other shapes came to mind. One is to loop over indexes 0 and 1 in the sequential case and reuse the switch. That would mean inventing index values the decoder never reported, just to feed the dispatch. Reading the two elements directly says what the mode means. The other is to drop the loop and always read sequentially. That would break JSON, where elements may come in any order or be repeated, so the loop has to stay.

There are a few edge cases. In the sequential path the order is fixed as shoppingList, then items, which matches the descriptor's element order and the order serialize writes. A sequential decoder that really lacks one element will fail inside its own decode call rather than through the missing-field check. That is the decoder's contract, and forcing seenMask to 3 there matches what reading both elements means. endStructure is still called once after either path, and the constructor call is untouched, so the missing-field behaviour for the index path is unchanged. The header comment currently says deserialize loops over reported indexes. That would become incomplete, so it now describes both modes.

A test should use a small CompositeDecoder stub that answers true to decodeSequentially and -1 to decodeElementIndex. With the present lines that input produces a missing-field failure from seenMask 0. With the new lines it yields an object whose shoppingList and items are exactly what the stub hands out for indexes 0 and 1. A second test should feed the same stub answering false to decodeSequentially and reporting 1, then 0, then -1. It should still produce a complete object through the loop. With a stray index of 2 it should still throw UnknownFieldException.

Nothing outside this class needs to change. The instance field, getDescriptor, childSerializers and serialize keep their signatures and results. The companion still returns the same instance, and the constructor's missing-field check still receives the same descriptor.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for ShoppingListWithItems with two required elements,
- * shoppingList and then items. deserialize loops over the element indexes the decoder reports. It
- * decodes shoppingList with ShoppingListSerializer and items with the lazily created serializer in
+ * shoppingList and then items. When the decoder reports that it decodes sequentially, deserialize
+ * reads both elements in index order without asking for indexes. Otherwise it loops over the
+ * element indexes the decoder reports. Either way it decodes shoppingList with
+ * ShoppingListSerializer and items with the lazily created serializer in
  * ShoppingListWithItems.childSerializers, setting a bit for each. The seen-mask constructor then
  * rejects input missing either element. serialize always writes both elements in index order.
  */
@@ -39,11 +41,19 @@
 	public final Object deserialize(Decoder decoder) {
 		SerialDescriptor descriptor = ShoppingListWithItemsSerializer.descriptor;
 		CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-		Lazy[] childSerializers = ShoppingListWithItems.childSerializers;
 		ShoppingList shoppingList = null;
 		int decoding = 1;
 		int seenMask = 0;
 		List items = null;
+
+		// A sequential decoder hands the elements over in index order and need not report
+		// indexes, so both are read directly and the loop below is skipped.
+		if (beginStructure.decodeSequentially()) {
+			shoppingList = decodeShoppingList(beginStructure, shoppingList);
+			items = decodeItems(beginStructure, items);
+			seenMask = 3;
+			decoding = 0;
+		}
 
 		while (decoding != 0) {
 			int index = beginStructure.decodeElementIndex(descriptor);
@@ -54,12 +64,10 @@
 					if (index != 1) {
 						throw new UnknownFieldException(index);
 					}
-					// The items read so far are passed as the previous value, so a repeated
-					// element replaces them.
-					items = beginStructure.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), items);
+					items = decodeItems(beginStructure, items);
 					seenMask |= 2;
 				} else {
-					shoppingList = beginStructure.decodeSerializableElement(descriptor, 0, ShoppingListSerializer.INSTANCE, shoppingList);
+					shoppingList = decodeShoppingList(beginStructure, shoppingList);
 					seenMask |= 1;
 				}
 			} else {
@@ -69,6 +77,17 @@
 
 		beginStructure.endStructure(descriptor);
 		return new ShoppingListWithItems(seenMask, shoppingList, items);
+	}
+
+	private static ShoppingList decodeShoppingList(CompositeDecoder decoder, ShoppingList previous) {
+		return decoder.decodeSerializableElement(descriptor, 0, ShoppingListSerializer.INSTANCE, previous);
+	}
+
+	// The items read so far are passed as the previous value, so a repeated element replaces
+	// them.
+	private static List decodeItems(CompositeDecoder decoder, List previous) {
+		Lazy[] childSerializers = ShoppingListWithItems.childSerializers;
+		return decoder.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), previous);
 	}
 
 	@Override
